A doctor's clinic half-days are held twice, as text for the list and as JSON entries for the time page. Whoever fills the model must prepare two buffers, append to each and remember each one's separator, so the two can easily drift apart. Let the model take one half-day in a single step and keep both in its documented format. Existing ways of filling it must keep working.

The model keeps the same fact in two forms. The class comment says that dateWeek is a run of JSON objects, each closed by a semicolon, and that it is parsed on the page where a time is chosen; dateStr is the readable counterpart. Both are bare StringBuffer fields that start as null, and the comment above them tells a builder to assign them first and then append through the getters. Nothing in the model ties an append on one buffer to an append on the other, and the separators exist only as convention. A builder that forgets one append, or one semicolon, leaves a list line that promises a half-day the next page does not offer.

I want one method, addHalfDay, that takes the shown label and the matching JSON object and appends both, each with its own separator. The separators become two private constants beside the class comment that describes the format. I considered having the method build the JSON itself from type, week and date, but the class comment shows type only as 1 and does not say what other values mean, so I would be guessing at a format another page parses. Taking the finished object keeps that knowledge with the builder.

Null buffers need care. Today, on a fresh model, getDateWeek().append(...) throws a NullPointerException unless setDateWeek has been called. The new method creates whichever buffer is missing, checking each separately, so a model with only one assigned also works. A buffer that is already assigned is appended in place and never replaced. That matters because ChoseDoctorActivity hands in two empty StringBuffers when it builds a model, and anything holding such a buffer should go on seeing the same content. The comment on the fields stays right about the getters, but it should now mention the route that needs no assignment.

Take a fresh model and the label "周一 上午" with the object {"type":1,"week":1}. Through addHalfDay, dateStr becomes "周一 上午、" and dateWeek becomes {"type":1,"week":1}; with the semicolon included. A second call with "周三 下午" makes dateStr "周一 上午、周三 下午、" and puts a second closed object after the first. The trailing separator stays on purpose: the documented form closes every object with one, and the code that reads these strings probably counts on it.

I leave the arguments unchecked: a null label would be appended as the text "null", exactly as a direct StringBuffer append does. The method also does not repair buffers that already disagree when it is called. A test should pin down the two strings after one call and after two calls on a fresh model, the case where only one buffer was assigned beforehand, and that an assigned buffer is still the same object afterwards. Builders that append by hand can move over later, since the setters remain as they are.

@@ -12,6 +12,11 @@
  * workTime 为 am / pm，dayType 为 "-1" 时表示这一行是下午的第一个医生。
  */
 public class DoctorModel {
+    /** Closes every half-day in dateStr. */
+    private static final String DATE_STR_SEPARATOR = "、";
+    /** Closes every JSON object in dateWeek. */
+    private static final String DATE_WEEK_SEPARATOR = ";";
+
     private String doctorId;
     private String doctorName;
     private String post;
@@ -31,7 +36,8 @@
     private String pbylb;
     /**
      * Both buffers start as null, so a builder must assign them with setDateStr or setDateWeek
-     * before appending through the getters.
+     * before appending through the getters. addHalfDay needs no such step, it creates a missing
+     * buffer itself.
      */
     private StringBuffer dateStr;
     private StringBuffer dateWeek;
@@ -151,4 +157,22 @@
     public void setDateWeek(StringBuffer dateWeek) {
         this.dateWeek = dateWeek;
     }
+
+    /**
+     * Appends one clinic half-day to dateStr and dateWeek together, so that both list the same
+     * half-days in the same order. A buffer that is already assigned is appended in place.
+     *
+     * @param label    the text shown in the list, such as "周一 上午", without the separator
+     * @param weekJson the matching JSON object, without the separator
+     */
+    public void addHalfDay(String label, String weekJson) {
+        if (dateStr == null) {
+            dateStr = new StringBuffer();
+        }
+        if (dateWeek == null) {
+            dateWeek = new StringBuffer();
+        }
+        dateStr.append(label).append(DATE_STR_SEPARATOR);
+        dateWeek.append(weekJson).append(DATE_WEEK_SEPARATOR);
+    }
 }
